Stopping the CPU scan overlay is abrupt: the scanning image disappears at whatever point the sweep happens to be, often half revealed, and the caller cannot tell when the window is actually gone. Calling start twice without a stop leaves the first overlay attached, with its endless animation running and no way to remove it. Stopping should complete the sweep, fade the overlay out and only then detach it. Callers that care should be able to hear back once it is gone, and the existing no-argument stop must keep working. A repeated start should replace the old overlay rather than leak it.

Today the class keeps one singleton that holds a `WindowManager`, an inflater, the current `overlayView` and the current `anim`. `startScan` inflates the layout, casts the image's drawable to a `ClipDrawable`, adds the view as a full-screen toast window and starts a `ValueAnimator` from 0 to 10000. That animator repeats forever in reverse mode over 1200 ms and pushes each value into the clip level. `stopScan` calls `windowManager.removeView(overlayView)` and then `anim.cancel()`. The animation has no end of its own, and the stop throws it away mid-stroke.

That causes two problems. The first is how it looks. The clip level is wherever the reverse sweep happens to be, so the user sees the image cut off partway and then the whole window vanish in one frame. A scan that ends should read as finished, with the image fully revealed before it goes. Because the removal is immediate and there is no callback, the caller also cannot sequence anything after the overlay has gone.

The second problem is structural. `startScan` overwrites `overlayView` and `anim` every time it runs, as its own comment admits. If it is called twice, the first window stays attached and its endless animator keeps running. Nothing references either of them any more, so no later `stopScan` can reach them. The class is a singleton shared across calls from the booster screen, so a second start before a stop is not far-fetched, and what it leaves behind is a full-screen window that never goes away.

Here is what I want. `stopScan` cancels the endless sweep, runs a short outro, and detaches the window only at the end of that outro. The first half of the outro fills the clip from its current level up to full. The second half fades the view's alpha from 1 to 0. After that the window is removed, and an optional listener is told. The no-argument `stopScan()` stays and forwards with no listener. The booster activity calls it through `getInstance(...)`, so it keeps compiling and keeps meaning "stop the scan". A new overload takes a small public callback interface, which is the one name callers have to use to hear back.

There is one behaviour change a caller can notice. When `stopScan()` returns, the window is still attached for the length of the outro, which I set to 400 ms. A caller that immediately tears down the context the singleton was built with should probably move that work into the callback. I mention this in the task.

I drive the outro with a single `ValueAnimator.ofFloat(0f, 1f)` and split it by `getAnimatedFraction()`. The alternative is two chained animators, one on the level and one on the alpha. That doubles the state I have to track and cancel, and it creates a gap between them in which a restart could land. With one animator there is one field, `finishAnim`, and one end callback that detaches and notifies. I take the level I start from off the clip with `getLevel()` at the moment of the stop, so the fill continues from where the sweep was and does not jump to zero.

Here is a worked example. Suppose the sweep is at level 3000 when `stopScan()` is called. Today the window is removed at once, showing 30 percent of the image. With the new lines, at fraction 0.25 the level is 3000 + (10000 − 3000) × 0.25 × 2 = 6500. At fraction 0.5 and beyond the level is pinned at 10000. At fraction 0.75 the alpha is 1 − (0.75 − 0.5) × 2 = 0.5. At the end the view is removed and any listener runs. If the stop comes at level 10000, the first half simply holds the image full and the second half fades it out.

Teardown goes into one private helper, `detachOverlay`, because it has two callers. They are the end of the outro, which a second stop while one is already finishing reaches through `finishAnim.end()`, and a repeated `startScan`. The helper cancels `anim`, which does nothing if it is already cancelled. If a `finishAnim` is pending, it clears the field before cancelling it. It removes `overlayView` only if the field is still set, and then nulls the view and the stored clip.

The ordering matters because of how `ValueAnimator` behaves. `cancel()` and `end()` call `onAnimationEnd` synchronously. That end callback itself clears `finishAnim` and calls `detachOverlay`. Clearing the field before cancelling, and checking `overlayView` before removing, means the nested call does the real removal once and the outer call finds nothing left to do. Nothing can be removed twice.

A second `stopScan` while the outro is running should not start a second outro against a window that is about to go. Instead it calls `finishAnim.end()`. That jumps the outro to its final state, detaches the window and notifies the first listener. Then it tells the new listener too, because by the time it returns the overlay is gone, which is exactly what that listener is waiting for.

When `startScan` runs while a previous overlay is still attached, whether it is sweeping or finishing, it now calls `detachOverlay` before inflating. Any pending outro listener still gets its call, because cancelling fires `onAnimationEnd`. That is right: its overlay has been removed. Only then does the new view replace the fields. At most one overlay window exists at a time, and no orphaned infinite animator survives.

`startScan` also has to keep the clip in a field so that `stopScan` can read its level and finish the fill. I still keep the local `cpuScanClip` for the update listener, so that a sweep animator always writes to its own drawable. The empty `AnimatorListenerAdapter` with three pass-through overrides does nothing, so it goes. The raw 10000 and 1200 become named constants shared by the sweep and the outro, and the comment about the level range moves next to the constant. The class header comment describes the old stop semantics and the strict pairing, so it has to be rewritten. The comment above `stopScan` needs the same treatment.

Calling stop before any start is still a programming error. With nothing ever started, `anim` is null and the cancel fails, just as the old immediate removal failed on a null view. Turning that into a silent no-op is not what this change is about.

A test should pin down several things. After `stopScan(listener)`, the view is still attached and the listener has not run. After the outro's duration, the view has been removed exactly once and the listener has run exactly once. Mid-outro, the clip level rises monotonically to 10000 before the alpha starts falling. Two `startScan` calls in a row leave exactly one attached view and one running sweep. A stop during an outro removes the view once and notifies both listeners. A start during an outro notifies the pending listener and leaves only the new overlay attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen scanning animation in a window added directly through WindowManager, on top
  * of other content. startScan inflates the layout, attaches it and starts an endless animator that
- * drives a ClipDrawable's level. stopScan detaches that view and cancels the animator, so the two
- * calls must be paired in that order.
+ * drives a ClipDrawable's level. stopScan ends the sweep, fills the image, fades the window out and
+ * only then detaches it, optionally reporting back once it is gone. Calling startScan again tears
+ * down the previous overlay first, so at most one is attached at a time.
  */
 package boost.phone.clean.com.purecleaner.system;
 
@@ -32,6 +33,21 @@
     private LayoutInflater inflater;
     private View overlayView;
     private ValueAnimator anim;
+    private ClipDrawable scanClip;
+    private ValueAnimator finishAnim;
+
+    // ClipDrawable levels run from 0, fully clipped, to 10000, fully shown.
+    private static final int MAX_LEVEL = 10000;
+    private static final long SWEEP_DURATION = 1200;
+    // The outro spends its first half completing the sweep and its second half fading out.
+    private static final long FINISH_DURATION = 400;
+
+    /**
+     * Called once the overlay has been detached after stopScan.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
 
     private CpuScanOverlay(Context context) {
         this.context = context;
@@ -67,45 +83,28 @@
     }
 
     public void startScan() {
-        // A new view and animator are created on every call and replace the fields that stopScan
-        // uses.
+        // A scan that is still running or finishing is torn down first, so its window and endless
+        // animator do not outlive the fields that are about to be replaced.
+        if(overlayView != null) {
+            detachOverlay();
+        }
+
         overlayView = inflater.inflate(R.layout.activity_cpu_check, null, false);
 
         final ImageView cpuScan = (ImageView) overlayView.findViewById(R.id.iv_cpu_scan);
         final ClipDrawable cpuScanClip = (ClipDrawable) cpuScan.getDrawable();
+        scanClip = cpuScanClip;
 
         addOverlayView(overlayView);
 
 
-        // ClipDrawable levels run from 0, fully clipped, to 10000, fully shown, so this range
-        // sweeps the whole image.
-        anim = ValueAnimator.ofInt(0, 10000);
+        // This range sweeps the whole image.
+        anim = ValueAnimator.ofInt(0, MAX_LEVEL);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         // Reverse mode makes the sweep grow for 1200 ms and then shrink for 1200 ms, repeating
         // until cancelled.
         anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.setDuration(1200);
-
-        anim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-
-        });
+        anim.setDuration(SWEEP_DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -120,9 +119,72 @@
     }
 
     public void stopScan() {
-        // Must follow startScan. It removes only the view added by the latest start, and ends
-        // that start's endless sweep.
-        windowManager.removeView(overlayView);
+        stopScan(null);
+    }
+
+    public void stopScan(final OnScanFinishedListener listener) {
+        // Must follow startScan. It ends the latest start's endless sweep and detaches its view
+        // once the outro has played.
+        if(finishAnim != null) {
+            // Already finishing: skip the rest of the outro and report to this caller as well.
+            finishAnim.end();
+            if(listener != null) {
+                listener.onScanFinished();
+            }
+            return;
+        }
+
         anim.cancel();
+
+        final View view = overlayView;
+        final ClipDrawable clip = scanClip;
+        final int fromLevel = clip.getLevel();
+
+        finishAnim = ValueAnimator.ofFloat(0f, 1f);
+        finishAnim.setDuration(FINISH_DURATION);
+        finishAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if(fraction < 0.5f) {
+                    clip.setLevel(fromLevel + (int) ((MAX_LEVEL - fromLevel) * fraction * 2));
+                } else {
+                    clip.setLevel(MAX_LEVEL);
+                    view.setAlpha(1f - (fraction - 0.5f) * 2);
+                }
+            }
+        });
+        finishAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishAnim = null;
+                detachOverlay();
+                if(listener != null) {
+                    listener.onScanFinished();
+                }
+            }
+        });
+        finishAnim.start();
+    }
+
+    /**
+     * Cancels both animators and removes the attached view, if any. The pending outro is cleared
+     * before it is cancelled, because cancelling calls back into this method synchronously.
+     */
+    private void detachOverlay() {
+        anim.cancel();
+        if(finishAnim != null) {
+            ValueAnimator finishing = finishAnim;
+            finishAnim = null;
+            finishing.cancel();
+        }
+        if(overlayView != null) {
+            windowManager.removeView(overlayView);
+            overlayView = null;
+            scanClip = null;
+        }
     }
 }
